Legend rows whose key is missing currently land in awkward places within their entity class. An entity without a type, name or number gets an empty key, and that row always sorts first. The localized "undefined" key is placed wherever plain string order puts it. Within each class, real keys should come first and these placeholder rows at the end, so users see meaningful entries before the leftovers.

buildVisualizationInfo collects one ClassTypeKey per distinct runtime class and key. A null key is turned into "". The keys are sorted with VisualizationRowComparator, which orders by localized class name and, for the same class, by plain String.compareTo on the key. The result is that an empty key always sorts before every other key of its class. The localized UNDEFINED string, which getType(true) probably returns for untyped entities, sorts by its characters like any real type. The file already has TypeComparator, which sorts UNDEFINED after everything, but the legend never uses it.

I want to keep the class-level ordering as it is and change only the tie-break inside one class. Named keys should come first in string order, then the UNDEFINED key, then the empty key. I considered changing TypeComparator to also treat "" as undefined. It is a public inner class, though, and other code may depend on how it behaves now, so I leave it alone. Instead VisualizationRowComparator gets a private helper. The helper handles equal keys and empty keys itself and passes everything else to a TypeComparator instance. A non-static inner class can create its sibling inner class directly, because both share the enclosing instance.

There is a contract issue. TypeComparator returns 1 when both strings equal UNDEFINED, so compare(x, y) and compare(y, x) would both be positive. Arrays.sort must not see such a pair. Duplicate (class, key) pairs are already collapsed before sorting, but I still return 0 for equal keys in the helper before delegating, so the comparator stays consistent. When two keys are both empty they are equal, which that same check covers. When only one key is empty, that key sorts last. Keys whose localized class names differ never reach the helper, so the order across classes does not change.

Take an example. SWall entities have the keys "Concrete", "", "Brick" and the localized UNDEFINED string. Today the order is "" first, then the rest by String.compareTo, so UNDEFINED ends up wherever its letters put it. With the new comparator the order is "Brick", "Concrete", UNDEFINED, "". A space class keyed by Number with some unnumbered spaces shows its numbered rows first and one "" row at the end, where today the "" row comes first. Palette colors are given out in sorted order, so freshly built rows get colors in the new order. mergeVisualizationInfo keeps the position, flag and color of rows that already exist and appends new ones, so a stored legend is not reordered. Only the freshly sorted rows that get appended use the new order.

The only other place that describes the sort is the comment next to Arrays.sort in buildVisualizationInfo, and I update it along with the comparator's doc comment. A test should sort a ClassTypeKey array with both placeholder keys and at least two real keys of one class, plus a key of a second class. It should check the order within the class, that placeholders never move across class boundaries, and that comparing two equal keys returns 0 in either direction.

@@ -473,7 +473,7 @@
 		}
 		
 		ClassTypeKey[] array = (ClassTypeKey[])classTypeKeys.toArray(new ClassTypeKey[classTypeKeys.size()]);
-		// Sorts by localized class name, then by key.
+		// Sorts by localized class name, then by key; empty and undefined keys go last in each class.
 		Arrays.sort(array,new VisualizationRowComparator());
 		Vector result = new Vector();
 		for (int i = 0; i < array.length; i++) {
@@ -629,21 +629,40 @@
 	}
 
 	/**
-	 * Orders legend keys by localized class name, then by key; pairs that are not ClassTypeKey
-	 * compare as equal.
+	 * Orders legend keys by localized class name, then by key; within one class, the localized
+	 * UNDEFINED key follows all named keys and the empty key comes last. Pairs that are not
+	 * ClassTypeKey compare as equal.
 	 */
 	public class VisualizationRowComparator implements Comparator {
+		private final TypeComparator typeComparator = new TypeComparator();
 
 		public int compare(Object o1, Object o2) {
 			if (o1 instanceof ClassTypeKey && o2 instanceof ClassTypeKey) {
 				String localizedClassName1 = SEntity.getLocalizedClassName(((ClassTypeKey)o1).getEntityClass());
 				String localizedClassName2 = SEntity.getLocalizedClassName(((ClassTypeKey)o2).getEntityClass());
 				if (localizedClassName1.equals(localizedClassName2)) {
-					return ((ClassTypeKey)o1).getTypeName().compareTo(((ClassTypeKey)o2).getTypeName());
+					return compareTypeNames(((ClassTypeKey)o1).getTypeName(), ((ClassTypeKey)o2).getTypeName());
 				}
 				return localizedClassName1.compareTo(localizedClassName2);
 			}
 			return 0;
+		}
+
+		/**
+		 * Equal keys compare as 0 before delegating, since TypeComparator is not symmetric for
+		 * two UNDEFINED keys.
+		 */
+		private int compareTypeNames(String typeName1, String typeName2) {
+			if (typeName1.equals(typeName2)) {
+				return 0;
+			}
+			if (typeName1.length() == 0) {
+				return 1;
+			}
+			if (typeName2.length() == 0) {
+				return -1;
+			}
+			return typeComparator.compare(typeName1, typeName2);
 		}
 	}
 
